A game page is stuck with the category it had when its views were first built. Calling setGameId afterwards stores the new id, but the grid keeps showing and loading the old games, so a host that wants another category has to build a whole new page. Let setGameId switch a page that is already in use: clear the grid, load the new category, keep the chosen filter, and ignore answers still on their way for the old one. An empty grid should not request further pages. refreshWithFilter should also work before the page is first displayed, instead of failing.

The model is built in one place, inside the rootView == null branch of onCreateView, and that is the only moment gameId is read. setGameId is a plain assignment to the field. Once the model exists, the field and the model's category can therefore disagree, and nothing ever brings them back together. The field's own comment admits this, saying that setGameId has no effect once the model exists. A public setter that silently does nothing for most of the object's life is an awkward thing to offer.

Take a page created with id 5 and already displayed, on which setGameId(8) is called. Under the present lines gameId becomes 8 and that is all: the model still carries category 5, and a pull-to-refresh reloads category 5. After the change the same call builds a model for category 8, empties the grid, starts a reset load and puts up the loading view. When that load answers, the grid shows the games of category 8.

The smallest fix would be calling model.setCategoryId(gameId) on the existing model and then loadData(true). I don't want that, because a load for the old category may still be running on the io scheduler against the same object. Whether its games would land among the new ones depends on how the model fills its collection, which I would have to check. A fresh model per category avoids the question: an old load can only touch the old model, which the page no longer looks at.

Separate models do not settle the observer side, though. onNext and onError act on refreshLayout, adapter and loadingView, which are shared by all loads of the page. Suppose the load for 5 fails just after the switch to 8: without a check, its onError would cover the new category's loading state with an error view. So loadData keeps the model it started with in a local source, and both callbacks return early when source is no longer model. Results are observed on the main thread, so as long as setGameId is called there too, as any view-touching method must be, a plain reference comparison is enough.

Dropping the old answer also skips its setRefreshing(false). That is fine when the user has pulled to refresh just before the switch: the indicator keeps turning until the load for the new category ends, and that load stops it on success and on error alike. I prefer this to stopping the indicator early, since the page really is still loading at that point.

A new model starts without the filter the user picked. Today refreshWithFilter writes gender and sortBy straight into the model and keeps no copy, so replacing the model would quietly lose them. I keep the last values on the fragment and apply them whenever a model is built. A separate flag records that a filter has been given at all, so a page that never had one leaves the model's own defaults alone, just as now.

Remembering the filter closes a neighbouring gap almost for free. refreshWithFilter(true, 2, "hot") on a page whose onCreateView has not run yet currently throws a NullPointerException at model.setOrderCount, and the comment only warns that the call must come later. With the values stored, the method can return when model is null. The first onCreateView then builds the model with gender 2 and sort "hot", and its own load picks them up.

In that early case resetPage has no influence, since the first display always begins with a reset load. That seems right to me, because there is no earlier page to continue from. Once the model exists, the method behaves as it does today: the same two setters in the same order, followed by a load with the caller's resetPage.

The adapter needs attention as well. It receives the model's item collection once, in initViews, and loads only call notifyDataSetChanged. After a swap it would go on displaying the old model's games however many loads succeeded. setGameId therefore passes it the new model's collection and notifies it, which clears the grid at once. The comment beside setDataSource claims that this happens only there, so it has to be corrected.

Emptying the grid has a side effect on paging. RecyclerView reports a zero-delta scroll when a layout changes which positions are visible, and the endless scroll listener is registered for those events. Depending on how it decides, it could ask for the next page while the reset load of the new category is still under way. I make hasMore answer false while the adapter has no items; otherwise it still returns the paging object's isReached value. Refusing in hasMore is safer than ignoring the call in loadMore, because the listener may already consider itself busy by the time it calls loadMore.

The fragment outlives its view, because rootView is kept and reused. If setGameId arrives while the fragment has no view, a load would be bound to a lifecycle stage where it probably ends immediately or fails. So the model and the adapter's data are swapped regardless, but the load starts only when getView() is not null. In the other case the next onCreateView starts one anyway, as it does on every call, and by then it works with the new model.

Passing the id the page already has returns early. A host that repeats the same selection should not see the grid blink empty and reload; pull-to-refresh and refreshWithFilter already serve that purpose. Before the first onCreateView, setGameId still only stores the value. The main fragment creates its pages with newInstance(id) and registers a scroll listener on them, and neither of those calls changes in signature or effect.

Tests should pin down the switch first: show a page with 5, call setGameId(8), and expect an empty grid, a visible loading view and then only the games of 8. A second test should hold back the answer for 5 until after the switch and check that neither its success nor its failure alters the grid or the loading view. Repeating the current id should start no load.

For the filter, one test should call refreshWithFilter before the view exists and check that the first load uses the values, and another should set a filter, switch category and check that it still applies. A page that never received a filter should leave both setters untouched. It is also worth checking that an empty grid requests no further page. Lastly, calling setGameId while the view is destroyed should leave the loading to the next onCreateView.

@@ -4,8 +4,8 @@
  * creates the GameItemListViewModel with gameId as its category, and wires the views in initViews,
  * then starts a load on every call. loadData subscribes to model.loadItems off the main thread and
  * updates the refresh layout, adapter and LoadingView on the main thread. A reset load comes from
- * first display, pull-to-refresh or reload, and a non-reset load comes from the endless scroll
- * listener.
+ * first display, pull-to-refresh, reload or a category change, and a non-reset load comes from the
+ * endless scroll listener. Results of loads started before a category change are dropped.
  */
 package com.teltaria.xplay.fragment;
 
@@ -54,10 +54,17 @@
     private GameListAdapter adapter;
     private VerticalScrollChangedListener listener;
     /**
-     * Read only when onCreateView first builds the model, so setGameId has no effect once the
-     * model exists.
+     * Category shown by the page. createModel hands it to the model, and setGameId replaces the
+     * model when the category changes later.
      */
     private int gameId;
+    /**
+     * Last filter given to refreshWithFilter, kept so that every model created afterwards gets it
+     * too. The two values mean nothing while filterSet is false.
+     */
+    private boolean filterSet;
+    private int filterGender;
+    private String filterSortBy;
 
     private void initViews() {
         loadingView.setOnReloadingListener(new LoadingView.OnReloadListener() {
@@ -76,12 +83,13 @@
         rcvGameList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rcvGameList.setItemAnimator(new DefaultItemAnimator());
         rcvGameList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dpToPx(6f)));
-        // Both callbacks defer to the model: hasMore returns the paging object's isReached value,
-        // and loadMore asks for a non-reset load.
+        // hasMore returns the paging object's isReached value, except that an empty grid never asks
+        // for more: after a category change its first page is still being loaded. loadMore asks for
+        // a non-reset load.
         rcvGameList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean hasMore() {
-                return model.getPaging().isReached();
+                return adapter.getItemCount() > 0 && model.getPaging().isReached();
             }
 
             @Override
@@ -100,20 +108,26 @@
             }
         });
         adapter = new GameListAdapter(getActivity());
-        // The adapter gets the model's item collection only here; later loads never pass items to
-        // it and only call notifyDataSetChanged.
+        // Loads never pass items to the adapter and only call notifyDataSetChanged, so the adapter
+        // needs the model's item collection here and again whenever setGameId replaces the model.
         adapter.setDataSource(model.getItems());
         rcvGameList.setAdapter(adapter);
     }
 
     private void loadData(boolean reset) {
-        model.loadItems(reset)
+        // The model this load belongs to. Once setGameId has replaced it, the result is outdated
+        // and must not touch the views, which then belong to the new category.
+        final GameItemListViewModel source = model;
+        source.loadItems(reset)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<RetryCounter>() {
                     @Override
                     public void onNext(RetryCounter counter) {
+                        if (source != model) {
+                            return;
+                        }
                         // The pull-to-refresh indicator is stopped on both the success path and
                         // the error path.
                         refreshLayout.setRefreshing(false);
@@ -127,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (source != model) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (isNetError(error)) {
                             loadingView.showNetError();
@@ -145,13 +162,37 @@
     }
 
     /**
-     * Must be called after onCreateView has created the model. The gender value goes to
-     * setOrderCount, and resetPage picks a reset or non-reset load.
+     * Sets the filter and reloads. The filter is remembered and also applies to categories chosen
+     * later through setGameId. Before onCreateView has created the model, the filter is only stored
+     * and the first load uses it. The gender value goes to setOrderCount, and resetPage picks a
+     * reset or non-reset load.
      */
     public void refreshWithFilter(boolean resetPage, int gender, String sortBy) {
-        model.setOrderCount(gender);
-        model.setSortType(sortBy);
+        filterSet = true;
+        filterGender = gender;
+        filterSortBy = sortBy;
+        if (model == null) {
+            return;
+        }
+        applyFilter();
         loadData(resetPage);
+    }
+
+    private void applyFilter() {
+        model.setOrderCount(filterGender);
+        model.setSortType(filterSortBy);
+    }
+
+    /**
+     * Starts over with an empty model for the current gameId. The filter is applied only if one was
+     * ever given, so that the model otherwise keeps its own defaults.
+     */
+    private void createModel() {
+        model = new GameItemListViewModel();
+        model.setCategoryId(gameId);
+        if (filterSet) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -163,8 +204,27 @@
         return rcvGameList.computeVerticalScrollOffset();
     }
 
+    /**
+     * Changes the category. Before onCreateView has created the model the id is only stored;
+     * afterwards the grid is emptied and the new category is loaded with the current filter. Does
+     * nothing if the page already has this id.
+     */
     public void setGameId(int gameId) {
+        if (this.gameId == gameId) {
+            return;
+        }
         this.gameId = gameId;
+        if (model == null) {
+            return;
+        }
+        createModel();
+        adapter.setDataSource(model.getItems());
+        adapter.notifyDataSetChanged();
+        // Without a view the load is left to the next onCreateView, which always starts one.
+        if (getView() != null) {
+            loadData(true);
+            loadingView.showLoading();
+        }
     }
 
     @Override
@@ -180,8 +240,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_xplay_game_page, container, false);
             ButterKnife.bind(this, rootView);
-            model = new GameItemListViewModel();
-            model.setCategoryId(gameId);
+            createModel();
             initViews();
         }
         // Runs on every onCreateView, including when rootView is reused; results come back through
